Only the loan-tips dialog is remembered by this helper. The ad and app-update dialogs are shown and forgotten, so calling either one twice from a screen stacks a second copy on top of the first. A screen also has no way to close them when it goes away, which leaves windows behind. Each of the three dialogs should be open at most once at a time. A screen should be able to close, in one call, every dialog it opened. The exit row should close the update dialog before the app finishes.

Today the class tracks one dialog. showDialog stores the loan-tips dialog in tipsDialog, together with the context that opened it in tipsContext. dismissDialog closes it only when it is passed that exact context. showAdDialog and showAppUpdateDialog build a BaseDialog into a local variable, show it and return. After that, nothing outside the dialog's own buttons can reach it. The header comment admits this plainly: the ad and update dialogs are not kept, and each closes from its own buttons.

That causes two problems. First, nothing stops duplicates. The main activity calls showAdDialog(this) directly. It also passes a refuse listener to showAppUpdateDialog that calls showAdDialog(this) again. If either path runs twice, for example from a lifecycle method that fires again, a second ad dialog, 95% of the screen wide, opens over the first. Both dialogs are non-cancelable and swallow the back key, so the user has to close each copy by hand. The update dialog is worse. Its update button deliberately leaves it open, so a second call stacks another dialog that offers the same choice. Second, a screen that is being torn down can close its tips dialog but not the other two. Those stay attached to a finishing activity.

My plan is to give the ad and update dialogs the same treatment the tips dialog already has. Each gets a static field for the dialog and one for the context it was opened over. Both get the same rule: a call from the same screen while one is open keeps the open one and does nothing, and a call from a different screen closes the old one first. For the tips dialog, showDialog already closes whatever is open and builds a fresh one. I am leaving that alone, because it changes the text and the listener, and callers depend on it.

For the ad dialog, keeping the open one is the right choice rather than replacing it. Nothing in it varies between calls: the layout, the gift URL and the size are all fixed. Rebuilding it would only replay the open animation. For the update dialog the contents come from buildBean, and the refuse listener could in principle differ between calls. The version JSON is read from stored preferences, though, so a second call from the same screen almost certainly carries the same data. Keeping the first dialog also avoids running the goUpdate switch a second time. That matters because case 1 resets the stored value to 0, and a second pass would then show the exit row after all.

Tracking only works if every way a dialog can close also clears its fields. The update dialog closes from one place, the refuse row, which calls dialog.dismissDialog(). I route that through a private closeUpdateDialog that dismisses the dialog and nulls both fields. The ad dialog has two exits. The bt_get_soon handler I can route the same way, through closeAdDialog. The close view is wired through setCloseViewId(R.id.iv_close), which probably lets BaseDialog dismiss the dialog internally without this class hearing about it. A stale adDialog would then block every later showAdDialog from the same screen. So I drop setCloseViewId and attach my own click handler to R.id.iv_close that calls closeAdDialog. findView and setOnClickListener are already used this way on the same dialog, so this adds no new dependency on BaseDialog. The visible behaviour stays the same: tapping the close view closes the dialog.

I also considered a dismiss listener on the dialog itself. I chose not to rely on it. The explicit handlers cover every close path the class creates, and they use only calls the class already makes.

The exit row currently calls BaseActivity.finishAll() and nothing else. The activities finish, but the update dialog is never dismissed, which is exactly the leaked-window case. It now calls closeUpdateDialog() first and then finishAll(). The user sees the same result, since the app goes away either way, but the dialog no longer outlives its window.

The second public need is one call that closes everything a screen opened. I add dismissAllDialogs(Context). It calls the existing dismissDialog(context) for the tips dialog. Then, for the ad and update dialogs, it closes each only if its stored context is the same reference as the one passed in. That mirrors dismissDialog's reference comparison, so one screen cannot close another screen's dialogs. The existing dismissDialog keeps its name, signature and behaviour. The fragment calls it with getActivity(), and those calls work as before.

Here is the first example. The main activity calls showAdDialog(this) twice while the homepage-activities flag is on. Today two BaseDialog instances are shown, one over the other, and two taps on iv_close are needed. After the change, the first call stores adDialog with adContext equal to the activity. The second call finds adDialog non-null and adContext == context and returns, so one tap closes the only dialog and clears both fields. A third call after that builds a fresh dialog as expected.

Here is the second example. The update dialog is open with goUpdate 1, so exit is hidden and the stored value is now 0. The user taps refuse. The listener runs first and calls showAdDialog, which only touches the ad fields. Then closeUpdateDialog dismisses the update dialog and clears updateDialog and updateContext. If the same screen later calls dismissAllDialogs(this), it finds the ad dialog's context matching and closes it. The update fields are already null, so nothing further happens there.

There are some edge cases. showAdDialog still checks the preference flag before anything else, so with the flag off it returns before touching the ad fields, as it does today. If the ad dialog is open over screen A and screen B calls showAdDialog, closeAdDialog dismisses A's dialog before B's is built. A dismissed dialog's buttons can no longer be tapped, so a lambda from an old dialog cannot close a newer one by calling the shared close helper. If the refuse listener itself called showAppUpdateDialog for the same context, the open dialog would still be tracked at that moment, so the call would return and the dialog would then close. That is harmless and matches the one-at-a-time rule.

Several comments become false and need updating. The class header no longer says the ad and update dialogs are not kept. The showAdDialog javadoc says the dialog is not kept and only its own views can close it, which stops being true. The showAppUpdateDialog javadoc now says that the exit row closes the dialog before calling finishAll. New comments explain the same-screen and other-screen rule where the checks happen.

A test should pin down several behaviours. Two showAdDialog calls with the same context show exactly one dialog. A call with a different context dismisses the first dialog before showing. Clicking iv_close, bt_get_soon or the refuse row leaves the respective fields null, so a later call shows again. dismissAllDialogs with a non-matching context closes nothing. With the matching context, it closes all three dialogs. The goUpdate reset to 0 happens once even when showAppUpdateDialog is called twice while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's dialogs, all built with BaseDialog.Builder and none of them
- * cancelable. The loan-tips dialog is kept in two static fields together with its context, so a
- * later showDialog or a screen's dismissDialog can close it. The ad and update dialogs are not
- * kept; each closes from its own buttons, and both swallow the back key.
+ * cancelable. Each kind of dialog is kept in two static fields together with its context, so at
+ * most one of each is open at a time. A later showDialog or a screen's dismissDialog can close the
+ * loan-tips dialog, and dismissAllDialogs closes every dialog a screen opened. The ad and update
+ * dialogs otherwise close from their own buttons, and both swallow the back key.
  */
 package com.ralderix.tiantian.ui.widget;
 
@@ -39,6 +40,12 @@
      * can close it.
      */
     private static Context tipsContext;
+    /** The ad dialog now open, and the screen it was opened over. */
+    private static BaseDialog adDialog;
+    private static Context adContext;
+    /** The app-update dialog now open, and the screen it was opened over. */
+    private static BaseDialog updateDialog;
+    private static Context updateContext;
 
     /**
      * The loan-tips dialog: the tips and, when a listener is given, a button that calls it. The
@@ -106,14 +113,44 @@
     }
 
     /**
-     * Shown only while the stored homepage-activities flag is on. The dialog is not kept, so only
-     * its close view and its button can close it.
+     * Closes every dialog of this class that is open over this screen: the loan-tips, ad and
+     * app-update dialogs. Like dismissDialog it compares the context by reference, so dialogs
+     * opened over another screen stay open. A screen can call it as it goes away.
+     */
+    public static void dismissAllDialogs(Context context) {
+        dismissDialog(context);
+        if (adDialog != null && adContext == context) closeAdDialog();
+        if (updateDialog != null && updateContext == context) closeUpdateDialog();
+    }
+
+    /** Closes the ad dialog now open, whichever screen opened it, and forgets it. */
+    private static void closeAdDialog() {
+        if (adDialog == null) return;
+        adDialog.dismissDialog();
+        adDialog = null;
+        adContext = null;
+    }
+
+    /** Closes the app-update dialog now open, whichever screen opened it, and forgets it. */
+    private static void closeUpdateDialog() {
+        if (updateDialog == null) return;
+        updateDialog.dismissDialog();
+        updateDialog = null;
+        updateContext = null;
+    }
+
+    /**
+     * Shown only while the stored homepage-activities flag is on. The dialog is kept with its
+     * context, so besides its close view and its button, dismissAllDialogs can close it.
      */
     public static void showAdDialog(final Context context) {
         if (!SharedPreferencesUtil.getInstance(context).isShowHomepageActivities()) return;
+        // One ad dialog at a time: a second call from the same screen keeps the one already open,
+        // and a call from another screen closes the old one first.
+        if (adDialog != null && adContext == context) return;
+        closeAdDialog();
         final BaseDialog dialog = new BaseDialog.Builder(context)
                 .setLayout(R.layout.layout_ad_dialog)
-                .setCloseViewId(R.id.iv_close)
                 .setPaddingDp(0, 0, 0, 0)
                 .setSize((int) (ScreenUtil.screenWidth * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimStyle(R.style.dialog_repayment)
@@ -128,22 +165,32 @@
                 return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
             }
         });
+        // The close view closes the dialog through the same path as the button, so the stored
+        // fields are cleared whichever way it goes.
+        dialog.findView(R.id.iv_close).setOnClickListener(v -> closeAdDialog());
         // Opens the gift page on the API host in the in-app web view, then closes the dialog.
         dialog.findView(R.id.bt_get_soon).setOnClickListener(v -> {
             Intent intent = new Intent(context, H5WebViewActivity.class);
             intent.putExtra("h5_url", Constants.apiBaseUrl + "/static/h5/gift.html");
             context.startActivity(intent);
-            dialog.dismissDialog();
-        });
+            closeAdDialog();
+        });
+        adDialog = dialog;
+        adContext = context;
         dialog.show();
     }
 
     /**
      * buildBean is the app-version JSON, and its version and change text fill the dialog. The
      * update button opens the app's store page and leaves the dialog open. The refuse row calls
-     * the listener and then closes the dialog. The exit row calls BaseActivity.finishAll.
+     * the listener and then closes the dialog. The exit row closes the dialog and then calls
+     * BaseActivity.finishAll. While one update dialog is open over a screen, a second call from
+     * that screen keeps it and shows nothing new.
      */
     public static void showAppUpdateDialog(final Context context, String buildBean, View.OnClickListener listener) {
+        // One update dialog at a time, by the same rule as the ad dialog.
+        if (updateDialog != null && updateContext == context) return;
+        closeUpdateDialog();
         final BaseDialog dialog = new BaseDialog.Builder(context)
                 .setLayout(R.layout.layout_app_update_dialog)
                 .setPaddingDp(0, 0, 0, 0)
@@ -176,10 +223,16 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismissDialog();
-        });
-        view_exit.setOnClickListener(v -> BaseActivity.finishAll());
-
+            closeUpdateDialog();
+        });
+        // The dialog is closed before the activities finish, so its window is not left behind.
+        view_exit.setOnClickListener(v -> {
+            closeUpdateDialog();
+            BaseActivity.finishAll();
+        });
+
+        updateDialog = dialog;
+        updateContext = context;
         dialog.show();
         // The stored goUpdate value picks which rows show. With 1, exit is hidden and the value is
         // reset to 0, so this happens only once. With 2, refuse is hidden, leaving only update or
